When something goes wrong in the plug-in test harness, the failures say little. If the plug-in has not been compiled, or target/classes loads as something other than PuffVotifier, the constructor fails with a bare cast error or null. A typed line that throws gives no hint of which line it was or what it printed first. A vote that the API stand-in refuses fails with only "expected 200". Each failure should name what was attempted and show what the server or API said, so a broken test can be read without a debugger.

The harness boots the server stand-in, loads the plug-in from the compiled classes folder and casts the result straight to PuffVotifier. If target/classes is missing, for example because the tests run before compilation, the load probably fails deep inside the stand-in's loader with a message about files. If it returns null or another plugin type, the cast throws a ClassCastException, or a null plugin causes a NullPointerException later in a test. Neither points at the real cause. The server has already printed its own account of the failed load into the captured stream, but nobody shows that stream.

So I check, before booting, that target/classes is a directory. If it is not, I fail with its absolute path and a hint to build the plug-in first. Checking before Runner.boot keeps a server from starting for nothing. After the load I keep the result as an Object and assert that it is a PuffVotifier. The failure message names what did load and appends output(), which holds what the server said about the load. Only then do I cast. A null load now reads as "target/classes loaded as null, not PuffVotifier; server said:" followed by the server's lines, instead of a failure several calls later.

run passes the typed line to Runner.handle. If a command handler throws, the exception carries the plug-in's stack but not the line that set it off, and the text printed before the throw is lost to the reader. Tests run many lines, such as "Steve: /nagroda" or "tab Steve: /puffvote ", so knowing which one broke matters. I catch RuntimeException around the handle call and rethrow an AssertionError. Its message quotes the line and the output from the recorded start offset, and the original is kept as the cause. I catch only RuntimeException because handle declares nothing checked. Errors such as an AssertionError raised inside still pass through untouched. A line that works returns exactly what it returns today, the printed substring.

await already reports the missing text together with the whole output. What it does not say is that it gave up after its limit. A reader cannot tell a timeout from a check that ran too early. I add "after 500 ticks" to the message. The loop bound, the 10 ms sleep and the condition stay as they are.

vote posts to the API stand-in and asserts the code is 200 with no message. A refusal shows as "expected: <200> but was: <404>". It does not say which nick or URL was used, or what the stand-in answered. For a non-200 code I read the error stream, which HttpURLConnection may give as null, and fall back to a note that there was no body. I then run the same assertEquals with a message naming the nick, the URL and the body. I open the error stream in try-with-resources so it is closed. Building the URL once in a local lets the message reuse it. A 200 still passes silently, and any other code still fails through assertEquals, now with context.

I considered a custom fail helper shared by all four places. The messages differ enough that plain assertTrue and assertEquals with supplier or string messages read better, and both are already imported. The only new import is InputStream for the error body.

As an example, StandIn.vote(api, "Alex") against a stand-in answering 404 with body "unknown token" fails today with "expected: <200> but was: <404>". Afterwards it fails with "vote for Alex at <url>/vote/TOKEN/Alex answered: unknown token ==> expected: <200> but was: <404>". Another example: run("Steve: /nagroda") whose handler throws IllegalStateException now fails as an AssertionError beginning "\"Steve: /nagroda\" threw; it printed:", with the exception as its cause.

No caller's result changes. dataFolder, server and plugin are set as before, and output, run, await and vote keep their signatures and return values. A test worth adding would construct StandIn against a working build and assert that plugin is non-null. That pins the success path of the new load check. The failure paths depend on a broken build and are hard to reproduce in a suite.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,8 +36,14 @@
             Files.createDirectories(dataFolder);
             Files.writeString(dataFolder.resolve("config.yml"), config);
         }
+        File classes = new File("target/classes");
+        assertTrue(classes.isDirectory(),
+                () -> "no " + classes.getAbsolutePath() + "; build the plug-in before the tests");
         server = Runner.boot(root.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8));
-        plugin = (PuffVotifier) server.getPluginManager().load(new File("target/classes"));
+        Object loaded = server.getPluginManager().load(classes);
+        assertTrue(loaded instanceof PuffVotifier,
+                () -> "target/classes loaded as " + loaded + ", not PuffVotifier; server said:\n" + output());
+        plugin = (PuffVotifier) loaded;
     }
 
     String output() { return out.toString(StandardCharsets.UTF_8); }
@@ -44,7 +51,11 @@
     /** Runs the typed line; gives what it printed. */
     String run(String line) {
         int from = output().length();
-        Runner.handle(server, line);
+        try {
+            Runner.handle(server, line);
+        } catch (RuntimeException e) {
+            throw new AssertionError("\"" + line + "\" threw; it printed:\n" + output().substring(from), e);
+        }
         return output().substring(from);
     }
 
@@ -54,14 +65,24 @@
             server.getScheduler().tick();
             Thread.sleep(10);
         }
-        assertTrue(output().contains(text), () -> "no \"" + text + "\" in:\n" + output());
+        assertTrue(output().contains(text), () -> "no \"" + text + "\" after 500 ticks in:\n" + output());
         return output();
     }
 
     /** Casts a vote on the API stand-in, as the site's vote button does. */
     static void vote(VoteListApi api, String nick) throws Exception {
-        HttpURLConnection vote = (HttpURLConnection) new URL(api.getUrl() + "/vote/TOKEN/" + nick).openConnection();
+        URL url = new URL(api.getUrl() + "/vote/TOKEN/" + nick);
+        HttpURLConnection vote = (HttpURLConnection) url.openConnection();
         vote.setRequestMethod("POST");
-        assertEquals(200, vote.getResponseCode());
+        int code = vote.getResponseCode();
+        if (code != 200) {
+            String body = "(no body)";
+            try (InputStream error = vote.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            assertEquals(200, code, "vote for " + nick + " at " + url + " answered: " + body);
+        }
     }
 }
